Items read from a definition file can end up with an owner or a last-changed user that is an empty string or only whitespace. Null is the documented way to say that this information is missing, so code that checks for null takes a blank value for a real user. Both values should come back as null whenever the supplied text is blank, whether given at construction or set later. Real user names must be kept exactly as supplied, and type, name and timestamp must behave as now. The printed form of an item will then show a blank user like any other missing one.

The owner and the last-changed user are optional. The constructor documents both with "Value may be null", and the comment on the fields says that everything starts out null. So null is how this class says that it has no user to report. The trouble is that nothing keeps a second spelling of the same fact out: the constructor, setOwner and setLastChanged all assign whatever they are handed, and an empty string is stored as if it were a user.

This is not far-fetched. The XML parser fills both properties by calling toString() on a text buffer, and that call gives a string, never null. If the file has the entry but no text in it, the buffer is probably empty or holds only the line break and indentation, and that goes straight into the item. The same parser does pass null to setTimestamp in one case, so the timestamp can already be marked as absent while the two user names cannot.

With the present lines, setOwner("") leaves owner as "", and a consumer that tests for null concludes that the item has an owner. setLastChanged("\n    ") leaves a newline and four spaces as the user. With the new lines both fields become null. setOwner("Demo") stores "Demo" before and after, and an explicit null stays null in both versions.

I could have the parser check its buffer before calling the setters. That would repair one source and leave the constructor and any other reader of definitions free to make the same mistake. The meaning of null belongs to this class, so the rule belongs here too, in one private static helper shared by the three entry points. I call the helper from the constructor instead of going through the setters, because this class is extended and a constructor should not call methods that a subclass might override.

I also considered trimming what is stored, since trim() is already needed for the test. I decide against it: a name with surrounding spaces is odd, but it is still what the file says, and other code may compare it with the server's value. So " Demo " stays " Demo ", spaces included, and trim() only answers whether any text is there. It treats characters up to the plain space as whitespace, which covers spaces, tabs and line breaks. A non-breaking space would still count as text, and I accept that.

The name is deliberately left out. The constructor documentation does not describe it as optional, so a blank name is more likely a damaged definition than missing information, and turning it into null would hide that or break lookups by name. Type and timestamp are not strings, so the question does not arise for them, and they are still assigned directly.

Two comments would become wrong and have to follow. The constructor says that values are stored as given, which will hold only for type, name and timestamp. The field comment says that getters may return null until the setter runs, which suggests that they never do afterwards; for the two users that can now happen with a blank argument, so it should say so. The parameter descriptions should state the rule as well, since that is where a caller looks. One side effect needs a check: code that calls a string method on the owner without testing for null would now fail for a blank one, though it would probably fail already for items that never had an owner set.

Tests should pin down both properties through both routes, the constructor and the setter. Null, "", and a mix of spaces and line breaks should all read back as null, while "Demo" and " Demo " should read back unchanged. One more case should set a real owner and then a blank one, and expect null rather than the earlier name. A last one should confirm that a blank name passed to the constructor is still returned as it was given.

@@ -13,7 +13,8 @@
 {
   /**
    * All fields start null and the default constructor leaves them so; every getter may return null
-   * until its setter runs.
+   * until its setter runs. The owner and the last changing user may be null after that as well,
+   * because a blank value for either of them is kept as null, meaning not available.
    */
   private DefinitionItemType type = null;
   private String name = null;
@@ -33,19 +34,22 @@
    *
    * @param type Type of item.
    * @param name Name of the items.
-   * @param owner Owner of the items. Value may be null.
-   * @param lastChanged User who last changed the items. Value may be null.
+   * @param owner Owner of the items. Value may be null. A blank value is
+   * treated as null.
+   * @param lastChanged User who last changed the items. Value may be null. A
+   * blank value is treated as null.
    * @param timestamp Date and time the items was last changed.
    */
   public BaseItemData(DefinitionItemType type, String name, String owner,
                         String lastChanged, Timestamp timestamp)
   {
-    // Values are stored as given with no null checks. Note that the parameters take lastChanged
-    // before timestamp, the reverse of the toString order.
+    // Type, name and timestamp are stored as given with no null checks. A blank owner or
+    // lastChanged is stored as null, just as their setters do. Note that the parameters take
+    // lastChanged before timestamp, the reverse of the toString order.
     this.type = type;
     this.name = name;
-    this.owner = owner;
-    this.lastChanged = lastChanged;
+    this.owner = blankToNull(owner);
+    this.lastChanged = blankToNull(lastChanged);
     this.timestamp = timestamp;
   }
 
@@ -105,11 +109,12 @@
 
   /**
    * Sets a value for the last user who changed the items.
-   * @param lastChanged Last Changed.
+   * A blank value means that the user is not available and is kept as null.
+   * @param lastChanged Last Changed. Value may be null.
    */
   public void setLastChanged(String lastChanged)
   {
-    this.lastChanged = lastChanged;
+    this.lastChanged = blankToNull(lastChanged);
   }
 
   /**
@@ -123,11 +128,28 @@
 
   /**
    * Sets the value of the items owner.
-   * @param owner items owner.
+   * A blank value means that the owner is not available and is kept as null.
+   * @param owner items owner. Value may be null.
    */
   public void setOwner(String owner)
   {
-    this.owner = owner;
+    this.owner = blankToNull(owner);
+  }
+
+  /**
+   * Maps a user name that holds no text to null. A definition may carry the
+   * entry for a user but leave it empty, which says no more than a missing
+   * entry does.
+   * @param user User name as supplied. Value may be null.
+   * @return the user name unchanged, or null if it holds no text
+   */
+  private static String blankToNull(String user)
+  {
+    if (user == null || user.trim().length() == 0)
+    {
+      return null;
+    }
+    return user;
   }
 
   /**
